The add-note dialog on the journal's notes tab can get stuck. If a second note form arrives while one is still open, the older dialog stays underneath, and neither its cancel button nor a saved note closes it. It cannot be backed out of either, so the user is trapped. An open dialog also outlives the tab's view, and every form that was ever opened keeps following the journal data after it is closed. Only one add-note form should be open at a time, its cancel button should always work, and nothing of it should remain once it closes or the view goes away.

The trouble starts with a single field. Each note-form state goes through displayAddNoteDialog, which inflates a binding, builds an AlertDialog and stores it in dialog. Nothing there looks at what the field held before. The cancel button's listener calls dismissDialog, and that dismisses whatever the field holds at the moment of the click, not the dialog the button sits in. With one form at a time the two are the same thing, so the mistake stays hidden.

Take two form states, A and then B, arriving before A is closed. Today A's dialog is shown and stored, then B's dialog is shown on top and overwrites the field. Cancel on B dismisses B, and A is now in front. Cancel on A runs dialog.dismiss() on B's dialog, which is already gone, so nothing happens. A is also built with setCancelable(false), so back and outside taps do nothing. The user is left facing a form with no exit.

The note-added path does not rescue A either. A true value reaches hideddNotesDialog, which checks dialog.isShowing() on B's dialog, gets false and returns. A stays up even though the note has been saved. How easily two states arrive close together depends on the view model, which still has to be checked; a quick double tap or a value delivered again to a fresh observer would probably do it. The fragment should not depend on that never happening.

The second gap is the end of the view. The dialog is built on the activity but its binding follows getViewLifecycleOwner(), and nothing dismisses the dialog when that view is destroyed. If the activity is going away too, its window leaks. If only the view goes, the dialog stays on screen with a binding that no longer updates. The journal home screen hands this fragment to a pager adapter, so a view that ends before its activity is a realistic case.

The third gap is quieter. Dismissing the dialog does nothing to the binding. It was given the view's lifecycle owner and the shared view model, so after a cancel it can go on observing live values it has bound until the whole view is destroyed. Open and cancel the form five times in one visit and five sets of invisible views may still be reacting to the journal. How much that costs depends on what the layout binds, but there is no reason to keep any of it.

All three come from the same thing: the fragment tracks a dialog, while what it really opens is a dialog plus a binding, and the cancel button belongs to that pair. So I give the pair its own small inner class, AddNoteForm, which builds both, shows the dialog and knows how to close itself. The fragment keeps one reference, noteForm, that is null while nothing is open. The cancel listener calls close() on its own form, so it can no longer reach for somebody else's dialog.

A smaller repair would be to capture the new dialog in a local variable for the cancel listener. That frees A in the example above, but A would still sit under B, a saved note would still close only the newest one, and the bindings would still linger. Moving to a DialogFragment is the other obvious route. It would bring its own saved state and recreation, and the form state would have to be found again after that; that is a lot of new behaviour for a problem of ownership.

When a new state arrives while a form is open, I have to choose between keeping the old form and replacing it. The comment at the top already says a new note-form state opens a fresh dialog, so I replace: displayAddNoteDialog closes the open form first and then shows the new one. Any text in the old form that its AddNoteViewState does not hold is lost at that point. I accept that, since the view model has asked for another form and the old one could not have been closed properly anyway.

Run A and B again under the new arrangement. A is built, stored in noteForm and shown. When B arrives, closeNoteForm() dismisses A, unbinds it and sets noteForm to null; then B is built, stored and shown. Cancel on B closes B and noteForm is null again. If a true note-added value comes instead, the same closeNoteForm() closes B. If it comes after the cancel, noteForm is null and nothing happens, which is what the existing isShowing() check gives today for a single cancelled dialog.

For the view's end I override onDestroyView, close the form and then call the superclass. With form A open, today the dialog simply outlives the view; afterwards it is dismissed and unbound before the view is torn down. If the view comes back and the live data delivers its last state again, a form opens for the new view with a live binding, and there is no stale one beside it. Whether that redelivery happens is up to the view model, and I leave it there.

Inside close() the order matters a little. The dialog is dismissed first, so its views are off the window, and then unbind() drops the binding's observers. The field is cleared only if it still points at this form, so a late call on an older form cannot forget a newer one. Calling close() twice is harmless: the isShowing() check skips the second dismiss and there is nothing left to unbind.

The form itself stays as it is. The layout, the shared view model, the emitted state and the lifecycle owner are passed as before, and the dialog still ignores back presses and outside taps. The fragment's public methods and construction are untouched, so the home screen needs no change. Three comments do need mending: the closing sentence at the top and the comment on the field itself describe the old field, and the remark beside setCancelable lists the only ways to close the dialog, a list that now also includes a newer form and the view's end.

A test on a hosted fragment should pin four things. Emitting two form states leaves exactly one dialog showing, and its cancel button closes it. A true note-added value after two states leaves none showing, while a false value leaves the form open. Destroying the view with a form open dismisses that form. Finally, after a cancel, a fresh state opens a working form again, which guards against the field being left in a bad condition.

@@ -2,8 +2,8 @@
  * Shows the notes tab of GoalJournalHomeActivity and drives an add-note dialog from the shared
  * journal view model. After binding the view model it observes three live values on the view
  * lifecycle: a new note-form state opens a fresh dialog, a true note-added value closes it, and
- * each error message value is opened as an attachment URL. The dialog field always holds the most
- * recently created dialog, which both the cancel button and the note-added handler dismiss.
+ * each error message value is opened as an attachment URL. At most one note form is open at a
+ * time: a newer form state replaces the open form, and destroying the view closes it.
  */
 package com.fenvora.goalplans.ui.journal;
 
@@ -34,9 +34,9 @@
     public FragmentNotesBinding dataBinding = null;
 
     /**
-     * Null until the first note form arrives; hideddNotesDialog checks for that before dismissing.
+     * The note form on screen, or null while none is open; a form clears this when it closes.
      */
-    private AlertDialog dialog = null;
+    private AddNoteForm noteForm = null;
 
     @Override
     public AppStatusViewModel getViewModel() {
@@ -68,10 +68,17 @@
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form is bound to this view's lifecycle, so it must not stay on screen without it.
+        closeNoteForm();
+        super.onDestroyView();
+    }
+
     private void onHideDialogChanged(Boolean hide) {
         // A false value is ignored; only true closes the dialog.
         if (hide)
-            hideddNotesDialog();
+            closeNoteForm();
     }
 
     public void startViewActivity(String webUrl) {
@@ -96,35 +103,15 @@
     }
 
     private void displayAddNoteDialog(AddNoteViewState addNoteViewState) {
-        // Inflated with no parent because it becomes the dialog's content; the binding gets the
-        // shared view model plus the emitted form state.
-        AddNoteToJournalLayoutBinding addNoteLayoutBinding = (AddNoteToJournalLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.add_note_to_journal_layout,
-                null,
-                false);
-
-        addNoteLayoutBinding.setLifecycleOwner(getViewLifecycleOwner());
-        addNoteLayoutBinding.setViewModel(viewModel);
-        addNoteLayoutBinding.setViewState(addNoteViewState);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // Not cancelable, so a back press or an outside tap leaves it open; only the cancel button
-        // or a true note-added value closes it.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setView(addNoteLayoutBinding.getRoot());
-        dialog = dialogBuilder.create();
-        addNoteLayoutBinding.buttonCancel.setOnClickListener(view -> dismissDialog(view));
-
-        dialog.show();
+        // A form that is still open gives way to the new one instead of staying underneath it.
+        closeNoteForm();
+        noteForm = new AddNoteForm(addNoteViewState);
+        noteForm.show();
     }
 
-    private void dismissDialog(View view) {
-        dialog.dismiss();
-    }
-
-    private void hideddNotesDialog() {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+    private void closeNoteForm() {
+        if (noteForm != null)
+            noteForm.close();
     }
 
     @Override
@@ -132,4 +119,45 @@
 
         return ViewModelExtras.getDefaultViewModelCreationExtras(this);
     }
+
+    /**
+     * One add-note form: the dialog together with the binding behind it, closed as a unit.
+     */
+    private class AddNoteForm {
+        private final AddNoteToJournalLayoutBinding addNoteLayoutBinding;
+        private final AlertDialog dialog;
+
+        AddNoteForm(AddNoteViewState addNoteViewState) {
+            // Inflated with no parent because it becomes the dialog's content; the binding gets
+            // the shared view model plus the emitted form state.
+            addNoteLayoutBinding = (AddNoteToJournalLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.add_note_to_journal_layout,
+                    null,
+                    false);
+            addNoteLayoutBinding.setLifecycleOwner(getViewLifecycleOwner());
+            addNoteLayoutBinding.setViewModel(viewModel);
+            addNoteLayoutBinding.setViewState(addNoteViewState);
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            // Not cancelable, so a back press or an outside tap leaves it open; it closes on the
+            // cancel button, a true note-added value, a newer form or the end of the view.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setView(addNoteLayoutBinding.getRoot());
+            dialog = dialogBuilder.create();
+            addNoteLayoutBinding.buttonCancel.setOnClickListener(view -> close());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            // Without this the closed form would observe the view model until the view is destroyed.
+            addNoteLayoutBinding.unbind();
+            if (noteForm == this)
+                noteForm = null;
+        }
+    }
 }
